Loading a single custom-domain record by ID returns a bean whose ENABLED is always 0, even though only enabled rows can be found. The edit screen copies that value into its form, so every record shows as disabled. getBase should report the stored flag.

getBase selects ID through REMARK from BIZ_EVENT_CUSDOMAIN, restricted by a.ENABLED = 1 and the requested ID. It copies each selected column into a fresh Event_CusDomain. ENABLED is in the WHERE clause but not in the column list, so nothing ever calls setENABLED on the returned bean. The int field keeps its Java default of 0. The action that builds the edit form reads obj.getENABLED() straight into the form. A row that getBase could only have found because it is enabled therefore goes out labelled as disabled.

One option is to hard-code setENABLED(1), since the filter guarantees the value. I prefer to add a.ENABLED to the SELECT and map it the same way as the other numeric columns, through Util.NullToBigDecimal on the BigDecimal the driver returns. The bean then mirrors the row rather than an assumption about the WHERE clause, and the mapping stays correct if that filter is ever relaxed. The list readers build their beans separately and are a separate concern. This change is limited to the single-record read the form relies on.

NULL cannot occur for ENABLED here because the WHERE clause requires 1. Even so, Util.NullToBigDecimal would turn a null into 0 rather than fail, like the other columns. The cast to BigDecimal follows the existing assumption that the driver returns numeric columns as BigDecimal. A ClassCastException would be wrapped into NavigateException exactly as it is for ID or CUSID. Writes are unaffected. update still never writes ENABLED, so a form that round-trips the value changes nothing in the table. The behaviour when no row matches also stays the same: queryForMap still throws and the method still rethrows. A test should add a row, soft-delete nothing, call getBase and assert getENABLED() is 1.

For example, take an enabled row with ID 42. Today getBase().getENABLED() returns 0 and the form shows 0. With the column selected and mapped, it returns 1. For an ID whose row was soft-deleted, the call still ends in NavigateException both before and after.

@@ -185,7 +185,7 @@
    */
   public Event_CusDomain getBase() throws Exception
   {
-    this.sql = " SELECT a.ID, a.CUSID, a.WAREID, a.DOMAIN, a.STATUSID, a.FLAG, a.STARTDATE, a.ENDDATE, a.CREATEDATE, a.DELETEDATE, a.MODIFYDATE, a.REMARK";
+    this.sql = " SELECT a.ID, a.CUSID, a.WAREID, a.DOMAIN, a.STATUSID, a.FLAG, a.STARTDATE, a.ENDDATE, a.CREATEDATE, a.DELETEDATE, a.MODIFYDATE, a.REMARK, a.ENABLED";
     this.sql += " FROM BIZ_EVENT_CUSDOMAIN a ";
     this.sql += " WHERE a.ENABLED = 1 ";
     this.sql += " AND a.ID = " + this.ID;
@@ -211,6 +211,9 @@
       cusDomain.setMODIFYDATE((Date)mRow.get("MODIFYDATE"));
       cusDomain.setDELETEDATE((Date)mRow.get("DELETEDATE"));
       cusDomain.setREMARK((String)mRow.get("REMARK"));
+      // ENABLED is selected too, so the bean reports the stored flag instead of the field's
+      // default of 0.
+      cusDomain.setENABLED(Util.NullToBigDecimal((BigDecimal)mRow.get("ENABLED")).intValue());
 
       return cusDomain;
     } catch (Exception e) {
